The enquiry tests check that rejected requests answer error, but not what those requests leave behind. A product enquiry is only rejected after the mail server is stopped. A website enquiry is only rejected when nearly every field is missing. Nothing checks that a rejected enquiry stores no row and sends no mail. An application that saves or mails half-filled enquiries and then reports error would still pass. The tests should cover a product enquiry missing its product or its name, and a website enquiry missing only its domain id. Each rejection should leave the database and the mailbox unchanged.

Today `productEnquiryIsStoredAndMailed` has one error case, and it runs after `greenMail.stop()`. That case shows a failed send is reported. It says nothing about validation, because the request carries both a name and a product. `websiteEnquiryIsStoredInTheMailboxAndMailed` ends with a call that sends only a name and expects error. Neither test looks at the database or at GreenMail after an error reply. So an application that inserts the row and mails the message before it notices a missing field would pass both tests.

The gap matters most for the stored row and the mail, the two side effects the file's header says each enquiry is checked for. A rejected enquiry should have neither. The cheapest point to prove that is while the mail server is still running: a stray message would actually arrive and could be counted.

For the product enquiry I add two rejected requests before the mail server is stopped. One has everything the successful request had except `inputProduct`. The other has a product, `Boiler`, but no `name`. Both must answer error. The test then checks two counts. Rows with `username='ASHA'` must still number 1, because the first enquiry stored exactly one and the listing rows use B and C. Rows with `produnctname='Boiler'` must be 0, which catches the nameless request whatever it would store as the user name. I do not add a row check to the existing mail-stopped case. Whether a row is kept when only the send fails is a separate question that this task does not settle.

For the website enquiry I add a request that sends name, email, subject and message but no `domainid`, and expect error. The existing only-a-name request is too broad to show that `domainid` is required on its own. After both rejections the mailbox count for `name='Ravi'` must still be 1. I deliberately query without the `domainid=1` condition, because a request without a domain id might otherwise be stored under a null domain and escape the check.

The mail side needs care, because delivery is asynchronous. Reading `getReceivedMessages().length` straight after the reply could pass before a late message lands. I add a small private helper, `assertNoFurtherMail`, that takes the number of mails expected so far. It asserts that `greenMail.waitForIncomingEmail(1000, received + 1)` returns false, so no further message arrives within a second. It then asserts that the received count equals the expected number. Each use costs one second of waiting. That is acceptable for two uses, and it is the same mechanism the tests already use with a five-second wait for the first message. The helper needs `assertFalse`, so that static import comes in next to the others.

I considered asserting only the JSON reply for the new requests, as the existing error case does. That would repeat the weakness the task is about. I also considered making `mail.port` optional with a default, but the header states that the mail assertions rely on the application sending to exactly that port, so a default would only hide a misconfiguration.

Take a product request with name Asha and no product. Under the present lines it is never sent, so an application that stores it as ASHA and mails it stays green. Under the new lines the ASHA count would be 2 instead of 1, and `waitForIncomingEmail(1000, 2)` would return true, so the test fails on either effect. Take a website request without `domainid` that the application accepts and files under a null domain. Under the new lines the reply would be Success instead of error. Even if the reply said error while the row was still written, the Ravi count would be 2 and fail.

No existing assertion changes. The successful enquiries, the listing order and the final mail-stopped check stay as they are. The product test keeps its order: the new rejections come after the listing rows are inserted and before the server is stopped.

@@ -8,6 +8,7 @@
 package melderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -92,6 +93,17 @@
 		assertEquals("1 Feb 2026 09:00 AM", ((Map<?, ?>) list.get(1)).get("createDate"));
 		assertEquals("9 Jan 2026 10:25 AM", ((Map<?, ?>) list.get(2)).get("createDate"));
 
+		// A request without a product, or without a name, must answer error while the mail server
+		// is still running. Neither stores a row or sends a mail, so the first enquiry stays the
+		// only one from ASHA and the only message received.
+		assertEquals("error", call("/productenquiry", "name", "Asha", "inputMobile", "98765", "inputEmail",
+				"asha@example.net", "message", "Price?").getString("message"));
+		assertEquals("error", call("/productenquiry", "inputMobile", "98765", "inputEmail", "asha@example.net",
+				"inputProduct", "Boiler", "message", "Price?").getString("message"));
+		assertEquals(1, count("select count(*) from tbl_productenquiry where username='ASHA'"));
+		assertEquals(0, count("select count(*) from tbl_productenquiry where produnctname='Boiler'"));
+		assertNoFurtherMail(1);
+
 		// With the mail server stopped, the request still carries a name and a product but must
 		// answer error, so a failed send is reported to the caller.
 		greenMail.stop();
@@ -117,6 +129,12 @@
 		// A request with only a name, and no domainid, email, subject or message, must answer
 		// error.
 		assertEquals("error", call("/sendenquiry", "name", "Ravi").getString("message"));
+		// A request with everything but the domainid must answer error too.
+		assertEquals("error", call("/sendenquiry", "name", "Ravi", "email", "ravi@example.net", "subject", "Quote",
+				"message", "Need a dryer").getString("message"));
+		// Neither rejected request adds a mailbox row, under any domain, or sends a mail.
+		assertEquals(1, count("select count(*) from tbl_mailbox where name='Ravi'"));
+		assertNoFurtherMail(1);
 	}
 
 	@Test
@@ -140,4 +158,11 @@
 		}
 		assertEquals("Error", call("/websitesMetaData", "domain", "http://www.unknown.org/").getString("errormsg"));
 	}
+
+	// Fails if a mail beyond the given number arrives within a second, so a rejected request
+	// that still sends is caught even though delivery is asynchronous.
+	private void assertNoFurtherMail(int received) {
+		assertFalse("an unexpected mail was sent", greenMail.waitForIncomingEmail(1000, received + 1));
+		assertEquals(received, greenMail.getReceivedMessages().length);
+	}
 }
